The app gives no sign that the device has lost its connection. MainActivity already starts a network monitor, but it ignores both the available and the lost events, so an offline user only sees tests and screens that do nothing useful.

While no internet-capable network is active, show a persistent "No internet connection" message with a "Settings" action that opens the system's wireless settings. It must also appear when the app starts offline, go away once a network returns, stay hidden during a switch between networks, and not cover the bottom bar.

The activity builds a SpeedParser in onCreate and calls startMonitoring with two callbacks, onNetworkInfoAvailable and onNetworkInfoLost, and both lambdas are empty. The monitoring therefore runs for the whole life of the activity, and onDestroy unregisters it, but nothing ever reaches the user. In an app whose job is measuring a connection, losing that connection is the one state worth stating plainly, and the hook for it already exists.

The smallest idea would be to fill in the two lambdas, showing a message on lost and hiding it on available. That is wrong in a common case. A network callback probably reports each network separately, so when a phone moves from Wi-Fi to mobile data, the mobile network can become available first and the Wi-Fi network be lost afterwards. The last event is then a loss although the device is online. The lost event should only prompt a question about the current state, not answer it.

I answer that question in hasUsableNetwork, which asks ConnectivityManager for the active network and its capabilities. No capabilities means offline, and otherwise NET_CAPABILITY_INTERNET decides. I deliberately do not require NET_CAPABILITY_VALIDATED, because validation depends on a probe that some networks block, and a false offline message on a working connection is worse than silence on a captive portal.

The platform documentation warns against querying the active network synchronously from inside a network callback, because the answer may be stale. So the lost event calls scheduleOfflineCheck, which posts refreshOfflineNotice to the main looper after OFFLINE_CHECK_DELAY_MS, 1000 milliseconds. Each call first removes a pending check, so two losses in quick succession, as in airplane mode, lead to one check. The delay also gives a handover time to settle before the user sees anything.

The available event is handled differently: it cancels any pending check and dismisses the message at once. Routing it through the same delayed check looks tidier, but if the monitor reports availability repeatedly, for example on every signal change, each report would push the check further away and the message could linger. Dismissing directly avoids that, and there is no reason to keep an offline message for another second once a network has arrived.

Events alone also miss the cold start. If the device is offline when the app opens, no network exists to be lost, so the lost callback probably never fires. For that reason onResume also schedules a check. It covers the first launch as well as the return from another app, including the system settings that the message itself opens.

For the message I choose a Snackbar with LENGTH_INDEFINITE. The file already imports from the Material library, so this needs no new dependency and no layout change. A Toast disappears by itself and cannot carry an action, while a dedicated banner view would need a new element in the layout. The Snackbar stays until it is dismissed, and its "Settings" action fires ACTION_WIRELESS_SETTINGS. Some devices may have no activity for that intent, so openNetworkSettings catches the exception and logs it.

An indefinite Snackbar at the bottom of the window has one real hazard here: it can sit on top of the bottom navigation bar. I therefore anchor it to binding.bottomNavigation, but only when that view is actually shown, since anchoring to a hidden bar makes no sense. The bar's visibility probably changes between screens, so an anchor chosen on one screen can be wrong on the next.

That is why the destination listener, which today only copies destination.label into titleText, also schedules a check. By the time the check runs, the new screen has most likely settled its bars. showOfflineNotice compares the anchor it wants with the anchorView of the current Snackbar. If the two match and the Snackbar is still shown or queued, it leaves the Snackbar alone. Otherwise it dismisses the old one and builds a new one, because changing the anchor of a Snackbar that is already on screen is not reliably reflected in its margins. For up to a second after a screen change the message may still be in its old position, which I accept.

Take a concrete handover: mobile data becomes available at 5000 ms and Wi-Fi is lost at 5200 ms. Today both lambdas do nothing. With the new callbacks, the event at 5000 ms cancels any pending check, the event at 5200 ms schedules one, and at about 6200 ms hasUsableNetwork finds the mobile network with NET_CAPABILITY_INTERNET and returns true, so no message ever shows. A naive show-on-lost version would display a false message at 5200 ms.

Now take airplane mode switched on at 5000 ms, with no later network. Today the screen again shows nothing. Under the new code the check runs at about 6000 ms, getNetworkCapabilities returns null, hasUsableNetwork returns false, and "No internet connection" appears above the bar. When a network comes back at 20000 ms, the available callback dismisses the message without any delay.

Threading and lifetime need care. Network callbacks commonly arrive on a background thread, so both lambdas go through runOnUiThread, and offlineNotice is touched only on the main thread. In onDestroy I call cancelOfflineNotice before the existing try block, so an exception while unregistering cannot leave a pending check behind. A late lost event could still schedule one after that point, so refreshOfflineNotice returns early when the activity is finishing or destroyed.

Nothing that other classes use changes. NetworkSpeedFragment and FragmentSettings each hold a MainActivity, and every function and field I introduce is private, while the STARTUP_MODE constant keeps its value. The comment that says monitoring starts with empty callbacks becomes false, so I reword it. The two texts are literals in the activity; translating them would mean string resources in other files, which I leave out. Reading network state needs the ACCESS_NETWORK_STATE permission, which the monitor probably requires already, but the manifest should be checked.

Tests should pin down the decisions rather than the look of the Snackbar. With a shadowed ConnectivityManager, a loss while another internet-capable network is active must show nothing after 1000 ms, and a loss with no active network must show the message. Starting offline must show it after resume without any callback, and an available event must both dismiss it and cancel a check that is still pending. A last case should hide the bottom bar, change destination and confirm that the replacement has no anchor.

@@ -15,7 +15,11 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -32,6 +36,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import com.google.android.material.navigation.NavigationBarView
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.talritia.speedtest.meter.wifi.coverage.speed.test.MyApp
 import com.talritia.speedtest.meter.wifi.coverage.speed.test.R
@@ -79,6 +84,18 @@
      * Assigned in onCreate; onDestroy reads its callback and cm to unregister.
      */
     private lateinit var networkMonitor: SpeedParser
+
+    /**
+     * The last offline message that was shown, or null. Only touched on the main thread.
+     */
+    private var offlineNotice: Snackbar? = null
+
+    private val offlineHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a pending check can be removed from offlineHandler.
+     */
+    private val offlineCheck = Runnable { refreshOfflineNotice() }
 
     /**
      * Opened by both developerButton and moreAppsButton.
@@ -420,29 +437,37 @@
         // The toolbar title follows each destination's label.
         this.navController.addOnDestinationChangedListener { _, destination, _ ->
             binding.titleText.text = destination.label
-        }
-
-        // Monitoring starts with empty callbacks; onDestroy later unregisters
+            // The new screen may show or hide the bottom bar, which moves the offline message.
+            scheduleOfflineCheck()
+        }
+
+        // The callbacks drive the offline message; onDestroy later unregisters
         // networkMonitor.callback.
         networkMonitor = SpeedParser(this)
 
-        // Set callbacks
+        // Set callbacks. They may arrive on a background thread.
         networkMonitor.startMonitoring(
             onNetworkInfoAvailable = {
+                runOnUiThread { cancelOfflineNotice() }
             },
             onNetworkInfoLost = {
+                // Another network may still be active, so the loss only triggers a check.
+                runOnUiThread { scheduleOfflineCheck() }
             }
         )
 
     }
     override fun onResume() {
         super.onResume()
+        // Covers a start without any network, where no loss is ever reported.
+        scheduleOfflineCheck()
         Log.i("MainActivity_masti", "onResume: MainActivity")
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelOfflineNotice()
         // Clean up when activity is destroyed
         try {
             // The null check skips unregistering when the monitor holds no callback, and cm is
@@ -457,6 +482,73 @@
 
     companion object {
         const val STARTUP_MODE: Int = 0
+
+        /**
+         * Time for a switch between networks to settle before the offline check runs.
+         */
+        private const val OFFLINE_CHECK_DELAY_MS = 1000L
+    }
+
+    /**
+     * Replaces any pending check, so several events in a row lead to a single one.
+     */
+    private fun scheduleOfflineCheck() {
+        offlineHandler.removeCallbacks(offlineCheck)
+        offlineHandler.postDelayed(offlineCheck, OFFLINE_CHECK_DELAY_MS)
+    }
+
+    private fun cancelOfflineNotice() {
+        offlineHandler.removeCallbacks(offlineCheck)
+        offlineNotice?.dismiss()
+        offlineNotice = null
+    }
+
+    private fun refreshOfflineNotice() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (hasUsableNetwork()) {
+            cancelOfflineNotice()
+        } else {
+            showOfflineNotice()
+        }
+    }
+
+    /**
+     * True when the active network is set up to reach the internet. Validation is not required,
+     * because some working networks block the probe it depends on.
+     */
+    private fun hasUsableNetwork(): Boolean {
+        val cm = getSystemService(ConnectivityManager::class.java)
+        val capabilities = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    }
+
+    /**
+     * Keeps a message that is already in the right place. When the bottom bar has appeared or
+     * disappeared since, the message is rebuilt with the matching anchor.
+     */
+    private fun showOfflineNotice() {
+        val anchor: View? = if (binding.bottomNavigation.isShown) binding.bottomNavigation else null
+        val current = offlineNotice
+        if (current != null && current.isShownOrQueued && current.anchorView === anchor) {
+            return
+        }
+        current?.dismiss()
+
+        val notice = Snackbar.make(binding.root, "No internet connection", Snackbar.LENGTH_INDEFINITE)
+        notice.setAction("Settings") { openNetworkSettings() }
+        notice.setAnchorView(anchor)
+        offlineNotice = notice
+        notice.show()
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            Log.d("main_activity", e.message.toString())
+        }
     }
 
     /**
